When a refresh of the notification list fails to bring back a list, the notifications already on screen disappear and the empty view takes their place. The user is told there is nothing, although nothing was learned. The empty view is also a dead end, because the pull-to-refresh area is hidden with the list and the load cannot be repeated from there.

A refresh without a result should leave the loaded notifications on screen. A genuinely empty result should still show the empty view, and tapping that view should load again with the usual refresh indicator.

The fault is in how onAllNotificationRetrieved reads its argument. It tests notifications.isNullOrEmpty(), so a null result and an empty list take the same branch: swipeRefreshLayout is hidden, noNotificationView is shown, and the method returns. The two values mean different things. An empty list says that there are no notifications, while null says only that no list arrived. OneSignalNotificationPresenter does call this method with null as well as with a list, and the null call is probably its failure path.

The same branch creates the second problem. The only way for the user to repeat the load is the refresh listener on swipeRefreshLayout, and that layout is exactly what the branch hides. Once noNotificationView is up, there is nothing left to pull. The fragment already implements View.OnClickListener, but its onClick body is empty, so tapping the empty view through this listener does nothing either.

Suppose three notifications are loaded and a refresh ends in null. Under the present lines the list is hidden and the empty view appears, although the adapter still holds all three rows. With the new lines, loadedNotifications keeps its three entries because only a non-null argument replaces it. The adapter receives the same three again, isEmpty() is false, and the list stays visible with the refresh indicator cleared.

Now suppose the same three are loaded and the refresh returns an empty list. Today the empty view appears, but the early return comes before setNotificationsList, so the adapter keeps three outdated rows behind it. That is harmless only while the list cannot come back without new data. Because a tap on the empty view is going to bring the layout back, those rows would reappear during the load. I therefore fill the adapter before choosing between the two views, and in this case it ends up with zero rows.

I keep the last real list in a field of the fragment instead of asking the adapter whether it has rows. onCreateView builds a new, empty NotificationListAdapter each time it runs, so an adapter count would be zero after the view is recreated, even if the same fragment instance had loaded notifications before. With the field, a null result after such a recreation puts the earlier notifications into the new adapter. Simply returning early on null would be shorter, but it would leave a first failed load with neither view chosen, and it would not cover the recreated view.

For the retry I use the click listener the class already declares. onCreateView registers the fragment on noNotificationView, and onClick reacts only when the clicked view is that one. It hides the empty view, shows swipeRefreshLayout and starts a refresh. Showing the layout gives the user the normal indicator as feedback, and hiding the empty view means a second tap cannot start another load while the first is running. Leaving swipeRefreshLayout visible underneath the empty view would depend on how the layout file stacks the two, which I would rather not rely on.

Starting a refresh from two places calls for one shared function, refreshNotifications, which switches the indicator on and asks the presenter with the flag set to true. The swipe listener passes the indicator's state just after setting it to true, so a swipe gives the presenter the same value as before. A tap passes true as well, because it also shows its own indicator. I expect the presenter to finish a refresh started by a tap exactly as it finishes one started by a swipe, but that still has to be checked there.

setRefreshingStatus needs correcting along the way. It takes a status parameter and ignores it, always assigning false, so calling it with true would switch the indicator off. The new function relies on it to turn the indicator on, so it now assigns status. The presenter passes false, and that call does what it did before.

Some outcomes must not move. If the very first load ends in null, loadedNotifications is still empty, so the empty view appears as it does today. A non-empty list still replaces the rows, shows the layout and hides the empty view. A failed refresh over existing rows gives no message beyond the indicator stopping. That is less than ideal, but it is more honest than claiming there are no notifications, and a message would need a text resource that is outside this fix.

A test should pin down the sequences rather than single calls. A list followed by null must leave swipeRefreshLayout visible and the rows intact, and a list followed by an empty list must show noNotificationView with no rows left in the adapter. Null as the first result must show the empty view. A click on that view must then hide it, show the layout with isRefreshing true and ask the presenter once with the flag true. Finally, setRefreshingStatus should be checked with both values, since one of them has never worked.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of notifications loaded through OneSignalNotificationPresenter, with an empty-state
  * view when there are none. onCreateView creates the presenter, views and adapter, onViewCreated
- * asks for the first load, and a swipe refresh asks again. onAllNotificationRetrieved takes a
- * result list and shows either the list or the empty view. Tapping a notification that names a
+ * asks for the first load, and a swipe refresh or a tap on the empty view asks again.
+ * onAllNotificationRetrieved takes a result list and shows either the list or the empty view; a
+ * null result keeps the notifications loaded before. Tapping a notification that names a
  * section builds a MainActivity intent and passes it on.
  */
 package garbedor.golfapp.notification
@@ -28,6 +29,9 @@
 {
     lateinit var recyclerView: RecyclerView
     private var adapter: NotificationListAdapter? = null
+    // The last list that really arrived. It belongs to the fragment and not to the adapter, because
+    // onCreateView builds a new, empty adapter each time.
+    private var loadedNotifications: List<OneSignalNotification> = emptyList()
     private var mPresenter: OneSignalNotificationPresenter? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
     // Assigned in onCreateView, so onAllNotificationRetrieved must not run before the view has
@@ -43,7 +47,10 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.notificationRecycler)
         noNotificationView = view.findViewById(R.id.noNotificationView)
         swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
-        // The list stays hidden until onAllNotificationRetrieved receives a non-empty list.
+        // A hidden list cannot be pulled down, so a tap on the empty view asks for a load instead.
+        noNotificationView.setOnClickListener(this)
+        // The list stays hidden until there are notifications to show, or until a tap on the empty
+        // view starts a refresh.
         swipeRefreshLayout?.hide()
 
         adapter = NotificationListAdapter(arrayListOf(), activity)
@@ -69,10 +76,7 @@
         recyclerView.adapter = adapter
 
         swipeRefreshLayout?.setOnRefreshListener {
-            swipeRefreshLayout?.isRefreshing = true
-            // The flag passed is the one just set to true, so a refresh passes true while the
-            // first load in onViewCreated passes false.
-            mPresenter?.retriveAllOneSignalNotifications("YOUR_ONESIGNAL_APP_ID", swipeRefreshLayout?.isRefreshing)
+            refreshNotifications()
         }
         return view
     }
@@ -89,24 +93,45 @@
     fun onAllNotificationRetrieved(notifications: List<OneSignalNotification>?) {
         // The refresh indicator is cleared for every result, including a null or empty list.
         swipeRefreshLayout?.isRefreshing = false
-        if (notifications.isNullOrEmpty()) {
+        // A null result means that no list arrived, which says nothing about the notifications
+        // already loaded. Only a real list, empty or not, replaces them.
+        if (notifications != null) {
+            loadedNotifications = notifications
+        }
+        // The adapter is filled before the empty check, so that no old rows stay behind the empty
+        // view and a newly created adapter gets the notifications loaded before.
+        adapter?.setNotificationsList(loadedNotifications)
+        // The whole list is redrawn after it is replaced.
+        adapter?.notifyDataSetChanged()
+        if (loadedNotifications.isEmpty()) {
             swipeRefreshLayout?.hide()
             noNotificationView.show()
             return
         }
-        adapter?.setNotificationsList(notifications)
-        // The whole list is redrawn after it is replaced.
-        adapter?.notifyDataSetChanged()
         swipeRefreshLayout?.show()
         noNotificationView.hide()
 
     }
 
     fun setRefreshingStatus(status: Boolean) {
-        swipeRefreshLayout?.isRefreshing = false
+        swipeRefreshLayout?.isRefreshing = status
+    }
+
+    // Used by the swipe and by the tap on the empty view. Both show the refresh indicator and pass
+    // true, while the first load in onViewCreated passes false.
+    private fun refreshNotifications() {
+        setRefreshingStatus(true)
+        mPresenter?.retriveAllOneSignalNotifications("YOUR_ONESIGNAL_APP_ID", true)
     }
 
     override fun onClick(view: View) {
+        if (view === noNotificationView) {
+            // The indicator is part of the list layout, so that layout has to be visible during the
+            // load. Hiding the empty view also keeps a second tap from starting another load.
+            noNotificationView.hide()
+            swipeRefreshLayout?.show()
+            refreshNotifications()
+        }
     }
 
 }
